The package list screen keeps the same data twice: once as the package beans it fetched, and once as display strings inside the list adapter. A tap only works because the two lists happen to be cleared and refilled in lockstep, and every future change to the list, such as sorting, filtering or refreshing, would have to keep both in step by hand. The list should hold the package beans once, turn each into its row text only when the row is drawn, and have a tap hand over the bean of the tapped row. The row text and the detail data must stay as they are.

Right now the fragment has two collections that describe the same thing. The field packages holds the PackageListBean.DataBean objects from the server. The ArrayAdapter<String> holds one formatted string per bean, built as name, two spaces, the yuan sign and the money. The click listener reads packages.get(position), so the only link between a tapped row and its bean is that both collections were filled in the same order. The field's own javadoc admits this by saying the list is "kept in the same order as the adapter's rows". The comment in succeed says the same when it explains that both lists are cleared and refilled together.

This is the awkward part. The invariant is enforced by nothing but care. In succeed the sequence is packages.clear, packages.addAll, adapter.clear, then a loop that adds a string for each bean. Any later work that touches one list and not the other breaks the mapping without any error. That work could be sorting the adapter, removing a row, or a second refresh path. A tap would then send the wrong package to the detail screen, or go out of bounds. The duplication also spreads the meaning of a row over three places: the field, the adapter and the loop.

The simplest single source of truth is the adapter itself. ArrayAdapter is generic, so it can hold the beans directly, and getItem(position) returns the bean of that row. Then the click handler can put adapter.getItem(position) into the bundle under "data". The packages field and its javadoc go away, and so does the java.util.List import that only that field needed. ArrayList is still used for the adapter's backing list.

The one thing a plain ArrayAdapter<DataBean> does not give me is the row text. It writes each item's toString() into the view with the id it was given. DataBean lives in another file and I do not want to change its toString for the sake of one screen. Other code may print or log it, and that would be a change outside this fragment's job. So I add a small private static adapter class in this file, PackageAdapter, that extends ArrayAdapter<PackageListBean.DataBean>. Its constructor passes the same layout, R.layout.item_package, and the same text view, R.id.name, as the current constructor call. It overrides getView to call super and then set R.id.name to the same expression the loop builds today, p.getName() + "  ￥" + p.getMoney(). Calling super first keeps ArrayAdapter's view inflation and view recycling. The text it sets from toString() is overwritten right away. The class is static so it holds no reference to the fragment, and it only needs a Context, which getActivity() supplies as before. That needs imports for Context, ViewGroup and TextView.

I also weighed a fully custom BaseAdapter with a ViewHolder. It would be more code than the duplication it removes. The existing ArrayAdapter plus a getView override is the smallest step that keeps the current layout wiring. Another option is to keep the string adapter and hide the bean lookup behind a helper method, but that still keeps two lists.

In succeed the body becomes adapter.clear() followed by a loop that adds each bean from obj.getData(). That is the same number of add calls as today, so notifications happen just as often as they do now. I keep the loop rather than ArrayAdapter.addAll(Collection), because the current code already fills the adapter one add at a time and I do not want to depend on a newer platform method for no gain.

Take an example. Suppose the server returns bean A costing 100 and bean B costing 200. Under the present lines, packages becomes [A, B], the adapter strings become "A  ￥100" and "B  ￥200", and a tap on position 1 puts B under "data". Under the new lines, the adapter holds [A, B], getView draws position 0 as "A  ￥100" and position 1 as "B  ￥200", and a tap on position 1 puts adapter.getItem(1), which is B, under "data". The rows look the same and the bundle gets the same Serializable, so PackageDetailFragment reads the same package.

Now the edge cases. Before the request answers, the adapter is empty, so there are no rows to tap, as today. If obj.getData() is null, both versions throw a NullPointerException inside succeed. The old code fails in packages.addAll and the new code fails in the for loop. The request is made once in onViewCreated and both collections start empty, so no stale rows are left on screen in either case. An empty data list gives an empty list view in both versions. Position handling does not change. The ListView has no header views set here, so the position in onItemClick is the adapter position, just as it indexed packages before.

Nothing outside the fragment's behaviour changes. HomeFragment still opens the screen through FragmentHostingActivity.startFragment with the class. PaymentFragment still names the class in a FinishActivityEvent, and onEvent and the EventBus register and unregister pairing stay as they are. The Api call, the city ID parsing and the HTTP tag are not touched.

Some comments become false and have to change. The file header says succeed puts the beans into packages and one text row each into the adapter, so that a row's position is also its index in packages. It should now say that the beans go into the adapter, which renders each one as a row. The comment before the adapter construction mentions "each string"; the strings no longer exist, and the new class carries the note about R.id.name. The comment in succeed about both lists being refilled together is rewritten around the single adapter, keeping the A and B example. The field gets a short comment saying the adapter holds the beans themselves.

A test would pin down two things. First, after succeed with beans A at 100 and B at 200, getView for positions 0 and 1 shows exactly "A  ￥100" and "B  ￥200" in R.id.name. Second, a click on each position starts the detail with a bundle whose "data" entry is the matching bean. A third case worth keeping is an empty data list, which should leave the adapter with a count of zero.

@@ -1,18 +1,21 @@
 /*
  * Shows the packages of the user's city as a list and opens a package's detail on tap.
- * onViewCreated registers with EventBus, sets the title, binds an empty string adapter, then asks
- * the server for the packages of the city ID kept in LocalStorage. On success the beans go into
- * packages and one text row each goes into the adapter, so a row's position is also its index in
- * packages. onDestroyView unregisters the EventBus subscription made in onViewCreated.
+ * onViewCreated registers with EventBus, sets the title, binds an empty package adapter, then asks
+ * the server for the packages of the city ID kept in LocalStorage. On success the beans go straight
+ * into the adapter, which renders each one as a text row, so a tapped row hands back its own bean.
+ * onDestroyView unregisters the EventBus subscription made in onViewCreated.
  */
 package com.valrarex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrarex.R;
 import com.valrarex.activity.FragmentHostingActivity;
@@ -27,7 +30,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The packages of the user's city (package/list); a tap opens the package's detail with it as
@@ -36,11 +38,10 @@
 public class PackageFragment extends BaseFragment {
 
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position picks the matching bean;
+     * Holds the package beans themselves, so a clicked position reads its bean straight from here;
      * only the list request's success fills it.
      */
-    private final List<PackageListBean.DataBean> packages = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private PackageAdapter adapter;
 
     @Override
     public int getFragmentLayoutID() {
@@ -53,9 +54,8 @@
         EventBus.getDefault().register(this);
         AppUtils.setMyAppTitle(getActivity(), ((FragmentHostingActivity) getActivity()).getAppTitle(), R.string.package_list);
         ListView packageLV = (ListView) view.findViewById(R.id.lv_package);
-        // Starts with no rows and fills once the request answers; R.id.name is the view in
-        // item_package that shows each string.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_package, R.id.name, new ArrayList<String>());
+        // Starts with no rows and fills once the request answers.
+        adapter = new PackageAdapter(getActivity());
         packageLV.setAdapter(adapter);
         packageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +63,7 @@
                 Bundle bundle = new Bundle();
                 // The bean goes in as a Serializable under "data", the key the detail screen reads
                 // the package from.
-                bundle.putSerializable("data", packages.get(position));
+                bundle.putSerializable("data", adapter.getItem(position));
                 FragmentHostingActivity.startFragment(getActivity(), PackageDetailFragment.class, bundle);
             }
         });
@@ -73,14 +73,12 @@
         Api.getPackageList(Integer.valueOf(LocalStorage.getCityID()), new GsonResponseHandler<PackageListBean>(PackageListBean.class, getActivity()) {
             @Override
             public void succeed(PackageListBean obj) {
-                // Both lists are cleared and refilled together so they keep the same length and
-                // order; e.g. beans A costing 100 and B costing 200 give rows "A  ￥100" and "B
-                // ￥200" at positions 0 and 1.
-                packages.clear();
-                packages.addAll(obj.getData());
+                // The beans replace the adapter's contents in server order; e.g. beans A costing
+                // 100 and B costing 200 sit at positions 0 and 1 and show as rows "A  ￥100" and
+                // "B  ￥200".
                 adapter.clear();
-                for (PackageListBean.DataBean p : packages) {
-                    adapter.add(p.getName() + "  ￥" + p.getMoney());
+                for (PackageListBean.DataBean p : obj.getData()) {
+                    adapter.add(p);
                 }
             }
         }.setHttpTag(getHttpTag()));
@@ -102,4 +100,23 @@
         // reference to this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rows for package beans: each shows its name and price in R.id.name of item_package, and
+     * getItem hands back the bean itself.
+     */
+    private static class PackageAdapter extends ArrayAdapter<PackageListBean.DataBean> {
+
+        PackageAdapter(Context context) {
+            super(context, R.layout.item_package, R.id.name, new ArrayList<PackageListBean.DataBean>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PackageListBean.DataBean p = getItem(position);
+            ((TextView) row.findViewById(R.id.name)).setText(p.getName() + "  ￥" + p.getMoney());
+            return row;
+        }
+    }
 }
